The ad bar keeps rotating no matter whether anyone can see it. Once `show` has started the chain, the runnable reposts itself every slide interval on a main-looper Handler until `close` is called. That happens with zero ads, while the first image is still missing and with several ads. This continues after the bar has left its window or the activity has gone to the background, which wastes work and keeps the view and its context alive. Rotation should stop by itself while the bar is off screen and continue afterwards with the time that was left. Callers also need `pause()`, `resume()` and `isPaused()` to hold it explicitly.

Today the rotation is a self-rescheduling runnable. `show` sets `mIsShowing`, creates a Handler on the main looper if needed and posts `mRunnable` after 1000 ms. At the end of each run, `mHandler.postDelayed(mRunnable, getSlideTime())` queues the next one. The only early exit is the single-ad branch, which returns once index 0 has shown. With zero ads, with one ad whose image is not yet on disk, or with several ads, the chain goes on for as long as `mIsShowing` holds. The only thing that breaks it is `close`, which removes the callbacks and drops the handler.

Nothing in the class ties that chain to the view's lifecycle. The activities that use the bar only construct it and call `loadAds(true)`, so they probably never call `close`. The anonymous runnable captures the bar, and the bar holds its context. A message that sits in the main looper's queue every few seconds keeps the whole activity reachable after it is finished. While the activity is merely stopped, each run still checks files, decodes bitmaps through the adapter and touches views nobody sees.

The view already gets the signals it needs: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I want the bar to suspend rotation when it is detached or its window is not visible, and to continue when it comes back. Some situations are not visible at window level, such as an activity paused behind a dialog or a screen that wants a still banner. For those I also want a public `pause()` / `resume()` / `isPaused()`. The two reasons to stop must not undo each other, so I keep them as separate flags, `mIsUserPaused` and `mIsWindowPaused`. Rotation runs only when both are clear. Resuming one while the other still holds does nothing.

One alternative is to call `close` on detach and `show` on attach. That is wrong here. `close` hides the bar through `setVisibility(View.GONE)`, and a fresh `show` restarts with the fixed one-second delay, which throws away where the rotation was. Another alternative is to simply let the runnable check a flag and skip its work. That keeps the message in the queue and so keeps the leak. The callbacks really have to be removed while paused.

To continue with the time that was left, I record when the posted run is due in `mRotationDueAt`, in uptime milliseconds, or -1 when nothing is posted. On suspend I turn that into `mRemainingDelay`, clamped at zero, and remove the callbacks. On resume I post again with that remaining delay. Take a slide time of 8000 and a run posted at uptime 100000, so due at 108000. If the window is hidden at 105000, the present code still runs at 108000, 116000 and so on, indefinitely. With the new lines nothing runs while hidden. The remaining delay is 3000, and if the window is visible again at 200000 the next run comes at 203000.

All posting now goes through one synchronized `scheduleRotation(delay)`. It does nothing when `mIsShowing` is false. When paused, it stores the delay as the remaining wait instead of posting. Otherwise it creates the handler if needed, records the due time and posts. Both `show` (with 1000) and the end of the runnable (with `getSlideTime()`) use it. `show` runs on the background thread of the task in `loadAds`, while pause, resume and the window callbacks run on the main thread. So these methods, together with `close`, synchronize on the bar.

The runnable needs a guard at its start because of a race. A run may already have been taken off the queue when `pause` or `close` comes in from another thread. Inside a block synchronized on `AdsBar.this`, it returns at once if `mIsShowing` is false or rotation is paused. Otherwise it clears `mRotationDueAt`, since no run is pending while this one executes. If the pause landed just before the guard, `suspendRotation` had already computed a remaining delay of about zero from the due time, so resume fires almost immediately. If the pause lands after the guard, the due time is -1 and the remaining delay stays unset. The runnable's final `scheduleRotation` then sees the pause and stores the full slide time for resume.

The single-ad branch keeps its meaning. When index 0 shows, the run returns without scheduling, so both `mRotationDueAt` and `mRemainingDelay` are -1 and a later resume posts nothing. If that image is missing, the run falls through to `scheduleRotation` as before. A pause also keeps the ad currently on screen. Only future rotation stops, so clicks still reach the shown AdInfo through `getAdShowingPosition`.

`close` keeps its existing steps: clear `mIsShowing`, hide the bar, remove the callbacks and drop the handler. It now also resets the due time and the remaining delay, so a `resume` after `close` cannot revive a dead chain. I leave `mIsUserPaused` untouched by `close`. It is the caller's explicit state, so a later `show` while paused only stores the one-second delay and starts on `resume`. I state this in the field comment.

I have to decide the initial value of the window flag. If it started as paused until the first attach, a bar that is never added to a window would never rotate. Tests build the bar directly from an activity and check `getAdShowingPosition` after loading, and they probably rely on exactly that. So `mIsWindowPaused` starts false and only real window events change it. `onAttachedToWindow` sets it from `getWindowVisibility() != View.VISIBLE`, because the visibility callback is not always delivered on attach when the window is gone. `onDetachedFromWindow` sets it to true before calling super. `onWindowVisibilityChanged` follows the new visibility. View visibility is a different matter: the bar starts `GONE` and `showAdAt` toggles it, and none of that affects rotation. Without that, the bar could never reveal its first ad.

Besides the new fields, helpers and overrides, a few existing comments have to change. The header comment should say that rotation stops while detached, while the window is hidden, or between pause and resume, and then continues with the remaining wait. The comment in `show` about the handler being recreated moves into `scheduleRotation`. The comment before the final reschedule in the runnable must mention the paused case. The only new import is `android.os.SystemClock` for `uptimeMillis`.

A test should pin down several cases. After `show` and `pause`, advancing the looper past several slide times leaves `getAdShowingPosition` unchanged. After `resume`, the next index appears once the remaining delay has elapsed. A window detach and reattach behaves the same way. `pause` followed by `close` and `resume` posts nothing. A double stop, window hidden and user paused, does not rotate until both are lifted. Bars that are never attached must still rotate exactly as they do now.

@@ -3,13 +3,16 @@
  * and recaches it when that is needed, and feeds it to the adapter. If the list is not empty it
  * calls show, which posts the rotation runnable on a main-looper Handler after one second. Each
  * run shows the next ad whose image exists locally and usually reschedules itself; close cancels
- * the chain and hides the bar. A click on the bar passes the shown AdInfo to OnReadAdClick.
+ * the chain and hides the bar. Rotation also stops while the bar is detached from its window or the
+ * window is hidden, and between pause and resume; it then picks up with the wait that was left. A
+ * click on the bar passes the shown AdInfo to OnReadAdClick.
  */
 package com.solrano.ads.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,25 @@
 	private int mSlideTime = 8000;
 	
 	private Runnable mRunnable;
+	/**
+	 * Set by pause and cleared by resume. It survives close, so a later show stays paused until
+	 * resume.
+	 */
+	private boolean mIsUserPaused = false;
+	/**
+	 * Set while the bar has been detached from its window or the window is not visible. It starts
+	 * false so that a bar that is never attached rotates as before.
+	 */
+	private boolean mIsWindowPaused = false;
+	/**
+	 * Uptime in milliseconds at which the posted run is due, or -1 when no run is posted.
+	 */
+	private long mRotationDueAt = -1;
+	/**
+	 * Milliseconds that were left of the wait when rotation was paused, or -1 when nothing is
+	 * waiting to be resumed.
+	 */
+	private long mRemainingDelay = -1;
 	private int mAimHeight;
 	private AdInfoAdapter mAdInfoAdapter;
 	
@@ -84,6 +106,14 @@
 			
 			@Override
 			public void run() {
+				synchronized (AdsBar.this) {
+					// A run already taken off the queue when pause or close came in does nothing;
+					// pause has kept its remaining wait for resume.
+					if(!mIsShowing || isRotationPaused()){
+						return;
+					}
+					mRotationDueAt = -1;
+				}
 				// With one ad, the chain ends as soon as index 0 shows. With several ads, each
 				// index is tried at most once per run, starting after the last one shown: for
 				// count 3 and mAdLoop 1 it tries 2, then 0, then 1, stopping at the first that
@@ -102,8 +132,9 @@
 					}
 				}
 				// Reached after a failed attempt, after any multi-ad run, or with zero ads, so
-				// polling continues in each of these cases.
-				mHandler.postDelayed(mRunnable, getSlideTime());
+				// polling continues in each of these cases, unless rotation has been paused
+				// meanwhile, when the full interval waits for resume.
+				scheduleRotation(getSlideTime());
 			}
 		};
 	}
@@ -167,18 +198,15 @@
 	}
 	
 	public synchronized void show(){
-		// The flag stops a second rotation chain from being posted, and the handler is recreated
-		// because close drops it.
+		// The flag stops a second rotation chain from being posted. The first run waits one
+		// second, or is held back until resume while rotation is paused.
 		if(!mIsShowing){
 			mIsShowing = true;
-			if(mHandler == null){
-				mHandler = new Handler(getContext().getMainLooper());
-			}
-			mHandler.postDelayed(mRunnable, 1000);
-		}
-	}
-	
-	public void close(){
+			scheduleRotation(1000);
+		}
+	}
+	
+	public synchronized void close(){
 		if(mIsShowing){
 			mIsShowing = false;
 			setVisibility(View.GONE);
@@ -188,7 +216,58 @@
 				}
 				mHandler = null;
 			}
-		}
+			mRotationDueAt = -1;
+			mRemainingDelay = -1;
+		}
+	}
+	
+	/**
+	 * Posts the next run after delayMillis, or keeps the delay for resume while rotation is paused.
+	 * The handler is recreated here because close drops it.
+	 */
+	private synchronized void scheduleRotation(long delayMillis) {
+		if(!mIsShowing){
+			return;
+		}
+		if(isRotationPaused()){
+			mRotationDueAt = -1;
+			mRemainingDelay = delayMillis;
+			return;
+		}
+		if(mHandler == null){
+			mHandler = new Handler(getContext().getMainLooper());
+		}
+		mRotationDueAt = SystemClock.uptimeMillis() + delayMillis;
+		mRemainingDelay = -1;
+		mHandler.postDelayed(mRunnable, delayMillis);
+	}
+	
+	/**
+	 * Removes the posted run and keeps what was left of its wait.
+	 */
+	private synchronized void suspendRotation() {
+		if(mRotationDueAt >= 0){
+			mRemainingDelay = Math.max(0, mRotationDueAt - SystemClock.uptimeMillis());
+			mRotationDueAt = -1;
+		}
+		if(mHandler != null && mRunnable != null){
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+	
+	/**
+	 * Posts the kept wait again once neither pause reason holds any more.
+	 */
+	private synchronized void resumeRotation() {
+		if(mIsShowing && !isRotationPaused() && mRemainingDelay >= 0){
+			long delay = mRemainingDelay;
+			mRemainingDelay = -1;
+			scheduleRotation(delay);
+		}
+	}
+	
+	private synchronized boolean isRotationPaused() {
+		return mIsUserPaused || mIsWindowPaused;
 	}
 	
 	private boolean isMeasurePicIvLp = false;
@@ -250,6 +329,69 @@
 		return mAdShowingPosition;
 	}
 
+	/**
+	 * 暂停广告轮播. The ad on screen stays, and the wait left until the next rotation is kept for
+	 * resume.
+	 */
+	public synchronized void pause(){
+		if(!mIsUserPaused){
+			mIsUserPaused = true;
+			suspendRotation();
+		}
+	}
+
+	/**
+	 * 恢复广告轮播. Rotation goes on after the wait that was left at pause, unless the window is
+	 * still hidden or the bar has been closed meanwhile.
+	 */
+	public synchronized void resume(){
+		if(mIsUserPaused){
+			mIsUserPaused = false;
+			resumeRotation();
+		}
+	}
+
+	/**
+	 * 是否已被pause暂停
+	 */
+	public synchronized boolean isPaused(){
+		return mIsUserPaused;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setWindowPaused(getWindowVisibility() != View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setWindowPaused(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowPaused(visibility != View.VISIBLE);
+	}
+
+	/**
+	 * Stops rotation while the bar is off its window or the window is hidden, and lets it go on
+	 * afterwards. The bar's own visibility does not count, since the bar starts GONE.
+	 */
+	private synchronized void setWindowPaused(boolean paused) {
+		if(mIsWindowPaused == paused){
+			return;
+		}
+		mIsWindowPaused = paused;
+		if(paused){
+			suspendRotation();
+		}else{
+			resumeRotation();
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
